A group's children can only be changed one at a time or by swapping the whole set object. Callers holding a complete new selection should be able to apply it to the existing set, so only real differences get saved, and learn whether anything changed.

`setChildren` assigns whatever set it is handed, so the set object the entity held before is dropped. For a loaded entity that object is normally Hibernate's own tracking collection. The `@OneToMany` on `getChildren` has neither `mappedBy` nor a join column, so the links live in a join table, and when the collection object is swapped Hibernate can no longer compare contents: it clears the group's rows and writes them all again. The class comment already points to in-place changes through `addChildren` and `removeChildren`, but with those a caller has to work out the difference alone.

I want a method next to the setter that brings the current set to the requested contents, using `retainAll` followed by `addAll`. Changing `setChildren` itself to do this is tempting but wrong: Hibernate uses property access here and calls that setter with its own collection, and existing callers may count on the assignment. Clearing and refilling would be shorter, but it could not tell the caller whether anything differed. The name should not start with get or is, as it would read like an accessor, though property access would not treat a method that takes a parameter as a mapped attribute.

Take a group holding A, B and C, and a wanted selection of B, C and D. With `setChildren` the field points at the new set, and saving a loaded group probably costs a delete of its rows plus three inserts. With the new method A goes, D comes, B and C stay untouched, and the result is true. Passing A, B and C again gives false and leaves the set as it is.

When a requested child equals one already present, the present instance stays, so field values on the passed copy are not taken over; the Javadoc has to say so. What counts as equal is decided by `HeilmittelDiagnose`, probably by ident, which still has to be checked for children not yet saved. A null argument fails in `retainAll` before anything changes. A test should pin down the mixed case, the unchanged case, an empty selection, and that `getChildren` returns the same set object afterwards. The class comment needs to mention the third way of changing the set.

@@ -2,8 +2,8 @@
  * Stores a group of HeilmittelDiagnose entries under a code, a text label and an integer type, and
  * ties the group to one CustomHeilmittelKatalog. Hibernate accesses the state through the getters,
  * since @Id is on getIdent, so mapping annotations go on the getters. The children set is changed
- * in place through addChildren and removeChildren, and only the generated ident decides equality
- * and hash value.
+ * in place through addChildren, removeChildren and replaceChildren, and only the generated ident
+ * decides equality and hash value.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -84,6 +84,19 @@
     public void setChildren (Set<HeilmittelDiagnose> children) {this.children = children;}
 
     /**
+     * Makes the current set hold exactly the given children, changing it in place instead of
+     * swapping it as setChildren does, so Hibernate can write only the join table rows that differ.
+     * Where a given child equals one already present, the present instance stays. Returns true if
+     * the set changed.
+     */
+    public boolean replaceChildren (Set<HeilmittelDiagnose> children) {
+        final Set<HeilmittelDiagnose> current = getChildren();
+        final boolean removed = current.retainAll(children);
+        final boolean added = current.addAll(children);
+        return removed || added;
+    }
+
+    /**
      * Both helpers go through getChildren, so they act on whatever set is current, including one
      * Hibernate put in after loading; a set replaced by null through setChildren makes them throw
      * NullPointerException.
